The gift list can only grow downwards. Pulling down on it does nothing, so a user who wants to know whether a new gift has arrived has to leave the screen and open it again. Please let a pull down fetch the first page afresh and show what comes back in place of the old list, with scrolling for further pages working again from there. If the refresh gets no answer, the gifts already loaded and the paging position must stay as they were. A refresh and a load-more must not run at the same time.

Today the gesture is switched off: findViewById calls setPullRefreshEnabled(false), and the onRefresh callback that the XRecyclerView listener demands has an empty body. The screen fetches page 1 when it opens and again after an OK result for request code 1001, and otherwise it only moves forward. Callers open the activity by class through AppUtil.startActivity and pass nothing else, so the feature can live entirely inside this class and they are not affected.

Turning the gesture on is the easy half. The harder half is that page decides what a reply means: onGiftListSuccess replaces the list on page 1 and appends on later pages. The tempting solution is to do in onRefresh what a restart does, setting page to 1 and sending the request. That throws away the position before anything is known. If the user has loaded three pages and the refresh fails, page would be 1 while three pages are still on screen, and the next scroll would ask for page 2 and append gifts that are already there.

I could save the old page and restore it on failure, but that is a second value to keep in step, and a restart from onActivityResult in the meantime could have its fresh 1 overwritten by the saved number. Instead I ask for page 1 with a literal and leave page untouched until the reply is in. A refreshing flag marks the request, in the same manner as loadingMore marks a load-more. A failed refresh then has nothing to undo beyond the flag and the header animation.

Take page at 3 and a pull down. At present no request goes out and page stays 3. With the new code getGiftList is called with 1 while page is still 3. When a non-null bean arrives, page becomes 1 before the list is examined, so the reply goes through the page == 1 branch and replaces the old gifts. The next load-more then asks for page 2. If only onFinish arrives, page is still 3, the three pages stay on screen and the next load-more asks for page 4.

The two kinds of request must not overlap, because a reply does not say which page it belongs to. Suppose a load-more for page 4 is out and a refresh reply sets page to 1: the page 4 gifts would then be taken for a first page. So onRefresh ends the header animation and returns while loadingMore is set, and onLoadMore ends its own indicator and returns while refreshing is set. I also make onLoadMore return while loadingMore is set, since refreshComplete in the library probably resets its loading state, and a second load-more could otherwise start and raise page twice.

That probable reset also decides where refreshComplete belongs. On success I call it at the top of onGiftListSuccess, before the reply is evaluated, so that any end-of-list mark set for this reply comes later and survives. Calling it only in onFinish would risk wiping that mark. I call setNoMore(false) explicitly as well, because an end reached before the refresh says nothing about the fresh list.

A refreshed first page can also be empty. Old gifts must not linger then, so once a bean is there I give the adapter a new empty list before the reply is looked at, and a reply with gifts replaces it straight after. This costs one extra adapter update per refresh, which I accept to keep the handling in one place and the other page 1 loads as they are. A null bean carries no first page, so page and the list are left alone in that case.

Tests should pin down a successful refresh from page 3 followed by a load-more for page 2, a failed refresh from page 3 followed by a load-more for page 4, and an empty refreshed page leaving no gifts in the adapter. They should also check that a pull during a load-more sends no request, and the same the other way round. The comments on page and on the pull setting become wrong with this change, so I bring them up to date.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's gifts page by page. initData fetches page 1, scrolling to the end asks for the
- * next page, and an OK result for request code 1001 starts again from page 1. Replies arrive in
+ * next page, and an OK result for request code 1001 starts again from page 1. Pulling down also
+ * fetches page 1, but page and the list stay as they are until it is answered. Replies arrive in
  * onGiftListSuccess, which replaces the list on page 1 and appends on later pages. onFinish closes
  * the dialog and steps page back when a load-more got no success reply. page and loadingMore
  * together track the load-more request in flight.
@@ -33,11 +34,14 @@
     private List<GiftInfo> list;
     private UserModel userModel;
     /**
-     * page is the page most recently asked for and starts at 1; limit is passed to getGiftList
-     * unchanged in every request.
+     * page is the page most recently asked for and starts at 1, except that a pull-to-refresh
+     * moves it back to 1 only once it is answered; limit is passed to getGiftList unchanged in
+     * every request.
      */
     private int page = 1;
     private boolean loadingMore = false;
+    // True from a pull-to-refresh until its reply or its failure.
+    private boolean refreshing = false;
     private int limit = 0;
 
     @Override
@@ -50,8 +54,8 @@
     protected void findViewById() {
         rv_gift = (XRecyclerView) findViewById(R.id.rv_gift);
         rv_gift.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only load-more is used; pull-to-refresh is off, so the empty onRefresh is never needed.
-        rv_gift.setPullRefreshEnabled(false);
+        // Pulling down fetches page 1 again, scrolling to the end loads more.
+        rv_gift.setPullRefreshEnabled(true);
         ll_layout_empty = (LinearLayout) findViewById(R.id.ll_layout_empty);
     }
 
@@ -71,10 +75,22 @@
         rv_gift.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A reply does not say which page it is for, so only one request runs at a time.
+                if (loadingMore) {
+                    rv_gift.refreshComplete();
+                    return;
+                }
+                // page keeps its value until the reply arrives, so a failure needs no rollback.
+                refreshing = true;
+                userModel.getGiftList(1,limit,MyGiftActivity.this);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing || loadingMore) {
+                    rv_gift.loadMoreComplete();
+                    return;
+                }
                 // page is incremented before the response arrives; onFinish rolls it back on
                 // failure.
                 page++;
@@ -102,6 +118,18 @@
         // Cleared first so that a following onFinish does not step page back after a successful
         // reply.
         loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            // Called before the reply is evaluated, so that an end of list set below is kept.
+            rv_gift.refreshComplete();
+            if (giftBean != null) {
+                // The reply is a new page 1; the old gifts go even if it turns out to be empty.
+                page = 1;
+                rv_gift.setNoMore(false);
+                list = new ArrayList<>();
+                adapter.updateAdapter(list);
+            }
+        }
         if (giftBean != null) {
             if (giftBean.getList() != null && giftBean.getList().size() > 0) {
                 ll_layout_empty.setVisibility(View.GONE);
@@ -138,6 +166,11 @@
     @Override
     public void onFinish() {
         closeProgressDialog();
+        // A refresh that got no answer leaves page and the list as they were.
+        if (refreshing) {
+            refreshing = false;
+            rv_gift.refreshComplete();
+        }
         // A load-more that got no answer (network or server error) goes back a page and ends
         // loading, so the next scroll asks for that page again.
         if (loadingMore) {
